On the unsubscribe poll screen, typed text reaches the view model only after a 400 ms pause. If the user changes the answer and quickly taps continue, the screen submits what was there before. Leaving the screen in that window can lose the last text, and a late text can still arrive after the user has tapped a poll option. Continue and leaving should use the text as it stands, a later option tap should win, and only the latest text should be sent after a pause in typing. If that text makes the answer unacceptable, continue should not proceed.

The cause is in the `onTextChanged` callback given to `GlobalEditTextViewBinder`. Each change launches its own coroutine, waits 400 ms and then calls `viewModel.onTextEntered(text)`. Nothing keeps the `Job`, so the rest of the fragment cannot tell that a text is waiting, and can neither hurry it nor stop it. The continue listener simply calls `viewModel.onContinueButtonPressed()`, with no regard for text that is still on its way.

Suppose "Too slo" has already been accepted, so the button is enabled, and the user types "w" and taps continue 150 ms later. Today `onContinueButtonPressed()` runs at 150 ms and `onTextEntered("Too slow")` only at 400 ms, so the view model probably acts on "Too slo". With the change, the tap at 150 ms first calls `onTextEntered("Too slow")` and then continues. The waiting coroutine is cancelled, so the same text does not arrive a second time at 400 ms.

Shortening the delay would only narrow the window, and calling `onTextEntered` on every keystroke would give up the pause that the comment in the callback describes. I prefer to keep the 400 ms and make the wait something the fragment can control. Two properties are enough: `pendingTextJob` holds the waiting coroutine, and `deliverPendingText` holds the call it would make. Storing a lambda instead of the text also means that the fragment does not have to name the type the binder passes.

Keeping a single job means cancelling the previous one on every change. That is necessary, because otherwise an older coroutine could deliver an older text after the newest one had been sent early. It also alters the timing during steady typing. For changes to "a" at 0 ms and "ab" at 200 ms, the present code calls `onTextEntered` twice, at 400 ms and 600 ms, whereas the new code calls it once, with "ab" at 600 ms. Whatever the view model does in response to text therefore waits until typing pauses.

Option taps need the opposite treatment. If the user types "Price" and taps an option 200 ms later, `onPollOptionSelected` runs at 200 ms today and `onTextEntered("Price")` follows at 400 ms, which probably overrides the newer choice. Sending the text just before the option would keep the order, but the view model may respond to it by clearing the options in the middle of the tap. Cancelling the job is simpler and lets the last action win. It relies on the view model blanking the answer field when an option is chosen, which still has to be checked for a text it never received.

Leaving is handled in `onPause`. The coroutine belongs to the view's lifecycle scope, so a text typed just before a rotation is lost when the view is destroyed. A short pause and resume has a related problem, since `onResume` calls `restoreAnswer()`, which can put back an answer older than the one on screen. Sending the waiting text in `onPause` gives the view model the current text before either happens. `flushPendingText` checks `isActive`, so it does nothing when the text has already been sent, was dropped by an option tap, or had its coroutine cancelled along with the view.

Sending text early on continue creates one new case: the user may have just emptied the field while the button was still enabled. The view model would then receive an empty answer followed at once by a continue request. So after the flush the listener reads `viewModel.enableContinueButton.value` and goes on only if it is not `false`. This catches the case only if the view model sets that value synchronously inside `onTextEntered`, which is worth confirming. If it posts the value instead, the request goes through and the view model has to reject it.

A test with a controlled main dispatcher should pin down the order of calls on the view model. Continue within 400 ms of a change must give `onTextEntered` with the newest text, then `onContinueButtonPressed`, and nothing more once the time has passed. An option tap in the same window must give only `onPollOptionSelected`. Pausing must deliver a waiting text exactly once, and continuing with no waiting text must not call `onTextEntered` at all.

@@ -33,6 +33,7 @@
 import com.belrevo.core_application.utils.wrappers.EventObserver
 import com.belrevo.multiAdapter.MultiTypeAdapter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +53,17 @@
     private val viewModel: SubscriptionPollViewModel by viewModel()
 
     /**
+     * The coroutine that waits to hand the latest typed text to the view model. It is active only
+     * while that text has not been delivered yet.
+     */
+    private var pendingTextJob: Job? = null
+
+    /**
+     * Delivers the text that pendingTextJob is waiting with.
+     */
+    private var deliverPendingText: () -> Unit = {}
+
+    /**
      * The adapter belongs to the fragment, not the view, so it keeps its items across view
      * recreation. Each item class is mapped to the binder that draws it, and an item class with no
      * binder registered here cannot be shown.
@@ -61,13 +73,22 @@
         register(UICustomizableText::class.java, CustomizableTextViewBinder())
         register(
             UIComplexPollOptionList::class.java,
-            ComplexUnsubscriptionPollViewBinder(onItemClick = { id -> viewModel.onPollOptionSelected(id) })
+            ComplexUnsubscriptionPollViewBinder(
+                onItemClick = { id ->
+                    // the option is the newer answer, so a text still waiting must not follow it
+                    pendingTextJob?.cancel()
+                    viewModel.onPollOptionSelected(id)
+                }
+            )
         )
         register(
             UIGlobalEditText::class.java,
             GlobalEditTextViewBinder(
                 onTextChanged = { text ->
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    // only the latest text is delivered
+                    pendingTextJob?.cancel()
+                    deliverPendingText = { viewModel.onTextEntered(text) }
+                    pendingTextJob = viewLifecycleOwner.lifecycleScope.launch {
                         // short pause before handing the typed text to the view model
                         delay(400)
                         viewModel.onTextEntered(text)
@@ -86,6 +107,26 @@
         restoreAnswer()
     }
 
+    /**
+     * The waiting text is sent before the screen is left, so that the next resume restores the
+     * latest answer.
+     */
+    override fun onPause() {
+        flushPendingText()
+        super.onPause()
+    }
+
+    /**
+     * Hands a typed text that is still waiting to the view model at once. Does nothing if no text
+     * is waiting.
+     */
+    private fun flushPendingText() {
+        if (pendingTextJob?.isActive == true) {
+            pendingTextJob?.cancel()
+            deliverPendingText()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These use the fragment as owner, not the view lifecycle, so each fragment instance
@@ -132,7 +173,11 @@
         // The button starts disabled and is enabled only through enableContinueButton.
         binding.continueButton.setStateEnabled(false)
         binding.continueButton.safeClickListener {
-            viewModel.onContinueButtonPressed()
+            flushPendingText()
+            // The text sent just now may have made the answer unacceptable.
+            if (viewModel.enableContinueButton.value != false) {
+                viewModel.onContinueButtonPressed()
+            }
         }
     }
 
